The contingent order strategies preferences dialog only lets the user pick a font and then Save or Cancel. There is no way to see a font on the view before committing to it, and no quick way back to the standard font once a different one has been chosen. The dialog should offer an Apply action that updates the view at once while keeping the dialog open, and a Restore Defaults action that resets the font choice. Cancelling, or closing from the title bar, must undo anything applied. The result codes callers read stay as they are.

Today the dialog builds one `NFontPane`, seeded from `getDefaultFont`, which prefers `cosView.getCurrentFont()` and falls back to `FontList.getDefaultFont()` when the view has no font. The button list holds `okButton` and `cancelButton` only. Save reads `fontOptionsPane.getSelectedFont()`, pushes a non-null result into the view with `cosView.setCurrentFont`, records `BUTTON_ACTION_OK` and hides the dialog. Cancel records `BUTTON_ACTION_CANCEL` and hides it. The title-bar close goes through `thisWindowClosing`, which only calls `close()` and leaves `buttonAction` at `BUTTON_ACTION_NONE`.

This gives the user a blind choice. A font can only be judged once it is on the strategies view, and the only path there is Save, which also dismisses the dialog. Trying a second font means reopening the dialog. Once a font has been saved, there is also nothing in the dialog that returns to the standard font except finding it again by hand in the pane.

I want two more buttons. Apply pushes the selected font into the view and leaves the dialog open. Restore Defaults resets the pane to `FontList.getDefaultFont()`. Apply makes Cancel harder, though: a font put on the view by Apply must come off again when the user cancels. Otherwise Cancel would mean "keep whatever was last applied", which is not a cancel. So the dialog has to remember the font the view had when it opened, and whether anything has been applied since.

I capture that font in the constructor as `originalFont`, right after `cosView` is assigned and before the pane is built. The existing comment there says the assignment happens before `getDefaultFont` runs "two lines below". That distance changes, so I reword the comment. I add a `fontApplied` flag that `applyButtonActionPerformed` sets only when the pane returns a non-null font. A null selection applies nothing, so there is nothing to undo. A private `revertAppliedFont` does nothing unless the flag is set. When it is set, it puts the original font back and clears the flag. `cancelButtonActionPerformed` and `thisWindowClosing` both call it before `close()`. The title-bar close should behave like Cancel for the view's font, just as it already behaves like Cancel for hiding.

The awkward case is a view whose `getCurrentFont()` was null when the dialog opened. I cannot be sure that `setCurrentFont` accepts null; the only existing call, in the Save handler, guards against null before calling it. So when the original is null I restore `FontList.getDefaultFont()` instead. That is the same font the dialog offered as its starting point in that case, so the view should look as it did. Strictly, the view then holds an explicit font where it held none, and I note that trade-off here.

Save keeps its current behaviour. It sets the selected font and records OK. It does not revert, because a saved font should stay. Calling `close()` from Save or Cancel hides the window by program. That probably does not fire `windowClosing`, so the revert cannot run twice, and after Cancel the flag is already cleared anyway. Save after Apply simply sets the font a second time, which is harmless.

For Restore Defaults I would rather tell the existing pane to select a font, but the only pane API used here is the constructor, `setName` and `getSelectedFont`. I do not want to depend on a setter I cannot be sure exists. Instead I build a fresh `NFontPane` from `FontList.getDefaultFont()` and swap it into `tabbedPanel` in place of the old one. To keep the tab name in one place, I move pane creation into a small `createFontPane` helper that the constructor uses too. It sets the same `tab.name.five` name, so the rebuilt tab looks like the original. After the swap I call `setChildrenOpaque(false)` again, because it was probably applied only to the children present at the time. I select the new pane, then revalidate and repaint the tabbed panel.

Restore Defaults deliberately only resets the pane. It does not touch the view. The user still chooses between Apply, Save and Cancel, so the button cannot change the view on its own.

For the labels I use plain literals marked `//$NON-NLS-1$`, as the dialog title already is, rather than inventing resource keys that may not exist in the bundle. The list handed to `createButtonPanel` becomes Save, Apply, Restore Defaults, Cancel. That keeps Save first and Cancel last, as today. `installKeyboardActions(okButton, cancelButton)` stays as is, so Enter and Escape keep their current meaning. The Cancel path now reverts, so Escape does too.

I considered the simpler alternative of making Save not close the dialog. That would break the caller, which builds the dialog and then reads `getButtonAction()`. The modal constructor only returns once the dialog is hidden, and the caller relies on Save ending it. Keeping Save as the closing commit and adding Apply beside it leaves that contract unchanged. `BUTTON_ACTION_OK`, `BUTTON_ACTION_CANCEL` and `BUTTON_ACTION_NONE` keep their values and meanings, and Apply records no code of its own. `saveDefaults` still reads `fontOptionsPane`. Because that field now points at whichever pane is current, it follows a restored pane without further work.

Here is one example. The view holds a 12-point Dialog font, and the user selects 14-point Arial. Today the only choices are Save, which leaves Arial with result 1, and Cancel, which leaves Dialog 12 with result 0. With the change, Apply puts Arial 14 on the view at once, and the dialog stays open. Cancel then restores Dialog 12 and records 0. Save instead would keep Arial 14 and record 1.

A second example starts with a view whose current font is null. The pane opens on the `FontList` default, the user applies some other font, and then closes the dialog from the title bar. The view gets the `FontList` default back, and `getButtonAction()` still returns -1, as it does today for a title-bar close.

The file header and the comment above the window listener both describe Cancel and closing as only hiding the dialog. I update both to mention the revert, so they stay true.

A test should pin down four things. Apply followed by Cancel leaves the view's font equal to what it was at construction, with the result 0. Apply followed by a window close does the same, with the result -1. Apply followed by Save keeps the applied font, with the result 1. Restore Defaults followed by Save sets the view to `FontList.getDefaultFont()`. A null selection on Apply should leave the view untouched and make a later Cancel a no-op.

@@ -2,7 +2,10 @@
  * A modal-style preferences dialog for the contingent order strategies view, holding a single font
  * tab. The font pane starts from the view's current font, or from FontList's default when the view
  * has none. Save pushes the chosen font straight into the view and records BUTTON_ACTION_OK.
- * Cancel records BUTTON_ACTION_CANCEL. Closing the window only hides the dialog, so callers read
+ * Apply pushes the chosen font into the view but keeps the dialog open, and Restore Defaults
+ * resets the font pane to FontList's default without touching the view. Cancel records
+ * BUTTON_ACTION_CANCEL and undoes any font applied since the dialog opened. Closing the window
+ * undoes applied fonts the same way and then only hides the dialog, so callers read
  * getButtonAction afterwards to learn which path was taken. The constructor builds, packs and
  * shows the dialog itself, so creating an instance is enough to display it.
  */
@@ -45,28 +48,36 @@
 
     JButton okButton = new JButton();
     JButton cancelButton = new JButton();
+    JButton applyButton = new JButton();
+    JButton defaultsButton = new JButton();
     NTabbedPane tabbedPanel = new NTabbedPane();
     COSView cosView = null;
     Container parent = null;
 
     protected NFontPane fontOptionsPane;
 
+    /**
+     * The view's font when the dialog opened, possibly null; restored by Cancel or by closing the
+     * window when a font has been applied in between.
+     */
+    private Font originalFont = null;
+    private boolean fontApplied = false;
+
 
     public COSPreferencesDialog(Container parent, COSView cosView)
     {
         super(parent, "Contingent Order Strategies Preferences", true); //$NON-NLS-1$
 
-        // Assigned before getDefaultFont runs two lines below, which reads the font from this
-        // view.
+        // Assigned before getDefaultFont runs below, which reads the font from this view.
         this.cosView = cosView;
         this.parent = parent;
+        this.originalFont = cosView.getCurrentFont();
 
         Properties props = new Properties();
 
         // The Properties object is empty and getDefaultFont does not read it; the starting font
         // comes only from the view or the FontList fallback.
-        fontOptionsPane = new NFontPane(getDefaultFont(props));
-        fontOptionsPane.setName(OrderEntryStrings.resourceHandler.getString("tab.name.five")); //$NON-NLS-1$
+        fontOptionsPane = createFontPane(getDefaultFont(props));
         tabbedPanel.add(fontOptionsPane);
 
         tabbedPanel.setTabLayoutPolicy(JTabbedPane.SCROLL_TAB_LAYOUT);
@@ -74,13 +85,17 @@
 
         okButton.setText(OrderEntryStrings.resourceHandler.getString("label.button.save"));
         cancelButton.setText(OrderEntryStrings.CANCEL_STRING);
+        applyButton.setText("Apply"); //$NON-NLS-1$
+        defaultsButton.setText("Restore Defaults"); //$NON-NLS-1$
 
         // create button panel
         java.util.List<JButton> buttonList = new ArrayList<JButton>();
         buttonList.add(okButton);
+        buttonList.add(applyButton);
+        buttonList.add(defaultsButton);
         buttonList.add(cancelButton);
-        // The button order in the list, Save then Cancel, is the order handed to
-        // createButtonPanel.
+        // The button order in the list, Save, Apply, Restore Defaults then Cancel, is the order
+        // handed to createButtonPanel.
         JPanel buttonPanel = createButtonPanel(buttonList);
 
         // add action listeners
@@ -100,8 +115,24 @@
             }
         });
 
-        // Closing from the title bar hides the dialog like Cancel does, but leaves buttonAction
-        // unchanged.
+        applyButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                applyButtonActionPerformed(e);
+            }
+        });
+
+        defaultsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                defaultsButtonActionPerformed(e);
+            }
+        });
+
+        // Closing from the title bar undoes applied fonts and hides the dialog like Cancel does,
+        // but leaves buttonAction unchanged.
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -172,11 +203,13 @@
 
     void thisWindowClosing(WindowEvent e)
     {
+        revertAppliedFont();
         close();
     }
 
     public void cancelButtonActionPerformed(ActionEvent e)
     {
+        revertAppliedFont();
         buttonAction = BUTTON_ACTION_CANCEL;
         close();
     }
@@ -194,6 +227,61 @@
         close();
     }
 
+    /**
+     * Pushes the selected font into the view without closing the dialog. A null selection applies
+     * nothing, so there is nothing for Cancel to undo.
+     */
+    public void applyButtonActionPerformed(ActionEvent e)
+    {
+        Font font = fontOptionsPane.getSelectedFont();
+        if(font != null)
+        {
+            cosView.setCurrentFont(font);
+            fontApplied = true;
+        }
+    }
+
+    /**
+     * Replaces the font pane with one starting from FontList's default. The view is left alone
+     * until the user applies or saves.
+     */
+    public void defaultsButtonActionPerformed(ActionEvent e)
+    {
+        tabbedPanel.remove(fontOptionsPane);
+        fontOptionsPane = createFontPane(FontList.getDefaultFont());
+        tabbedPanel.add(fontOptionsPane);
+        tabbedPanel.setChildrenOpaque(false);
+        tabbedPanel.setSelectedComponent(fontOptionsPane);
+        tabbedPanel.revalidate();
+        tabbedPanel.repaint();
+    }
+
+    /**
+     * Puts back the font the view had when the dialog opened, if a font was applied since. A view
+     * that had no font gets FontList's default, the font the dialog itself started from.
+     */
+    private void revertAppliedFont()
+    {
+        if(!fontApplied)
+        {
+            return;
+        }
+        Font restoreFont = originalFont;
+        if(restoreFont == null)
+        {
+            restoreFont = FontList.getDefaultFont();
+        }
+        cosView.setCurrentFont(restoreFont);
+        fontApplied = false;
+    }
+
+    private NFontPane createFontPane(Font p_font)
+    {
+        NFontPane pane = new NFontPane(p_font);
+        pane.setName(OrderEntryStrings.resourceHandler.getString("tab.name.five")); //$NON-NLS-1$
+        return pane;
+    }
+
     public int getButtonAction()
     {
         return buttonAction;
